A building's current floor goes stale. Once it has been read, changing the default floor id no longer moves it, even though nobody chose a floor. Replacing the floors leaves the current floor pointing at an entity from the old list.

While no floor has been chosen, the current floor should always be the present default. A chosen floor should survive a change of default id and carry over to a new floor list by id, or give way to the default if the new list lacks it. A null floor list should mean no default or current floor, not an exception. Otherwise callers work on floors the building no longer has.

The trouble starts in getCurrentFloor. When currentFloorEntity is null it calls getDefaultFloor and stores the result in that same field, then returns it. The field therefore has two meanings: a floor somebody picked through switchCurrentFloor, or a default that happened to be looked up on the first read. After that first read nothing in the class can tell the two apart, and that is the root of the whole problem.

The first symptom is the default id. setDefaultFloorId only assigns the number. If getCurrentFloor has already run and found a match, the new id has no effect on the current floor, because the field is no longer null. The present comment in getCurrentFloor even says so. For a floor a user picked, that is right. For a floor nobody picked, it makes the result depend on whether some reader happened to call the getter before the id arrived.

The second symptom is the floor list. setFloors assigns the new list and does nothing else, so currentFloorEntity keeps whatever it held. If the new list is made of fresh entities, the building then reports a current floor that is not among its floors. That matters in practice: EMMapActivity calls addPoi on the result of getCurrentFloor, and a POI added to an orphaned entity never reaches the floor the building now holds. EMFloorSelectView passes getFloors and getCurrentFloor to its adapter together, so a mismatch there would probably show up as no floor being marked as current.

Take a building with floors 1 and 2 and a default id of 1. A call to getCurrentFloor returns floor 1. Then the default id is set to 2. Under the present lines the next getCurrentFloor still returns floor 1, because it was stored on the first call. If the first call had not happened, the same sequence would return floor 2. Under the new lines both orders return floor 2, since the looked-up floor is never stored.

Now take the same building, with the old entity for floor 2 passed to switchCurrentFloor, and then a new list with fresh entities for floors 1, 2 and 3. Today getCurrentFloor returns the old floor 2 object, which is not in the new list. With the new behaviour setFloors finds the new entity with id 2 and makes that the chosen floor. If the new list holds only floors 1 and 3, the choice is dropped, and getCurrentFloor returns floor 1 through the default id.

I fix the first symptom by giving the field one meaning: it holds only a choice made through switchCurrentFloor. getCurrentFloor returns the choice if there is one and otherwise returns getDefaultFloor directly. The obvious alternative is to keep storing the default and clear it in setDefaultFloorId and setFloors. That needs a flag to remember whether the stored floor was a choice, and every later setter would have to remember to clear it. Not storing the default removes the state instead of managing it.

The cost is that the default is scanned for on every read while nothing is chosen. It is a linear pass over the floors of one building, so I expect it to be short, and the present code already repeats that scan on every call when no floor matches. I see no reason to keep a stored result for it.

For a new list, simply clearing the choice in setFloors would be easier, but it would throw the user back to the default floor whenever the data is refreshed, even though the floor they picked is still there. Ids are already how the default floor is found, so matching the choice by id uses the same notion of identity. I therefore move the id scan out of getDefaultFloor into a private lookup and use it for both purposes, keeping its rule that the earlier floor wins when two share an id.

There is one wrinkle with that rule. If a list has two floors with the same id and the user picked the second, matching by id alone would move the choice to the first one, even when setFloors receives a list that still contains the picked object. So the carry-over checks for the very same object first and only then falls back to the id. I compare with the identity operator and not with contains, because contains relies on equals, and whether the floor entity overrides it would still have to be checked.

Doing this in setFloors and not inside getCurrentFloor is deliberate. A check at read time would also reject a floor handed to switchCurrentFloor that is not in the list at that moment, and today such a floor is simply returned. I leave that alone: switching stores the given entity as before, and it is only reconsidered when a new list arrives. The limit is that changes made in place to the existing list do not re-examine a choice, although an unchosen current floor does follow them, because it is looked up each time.

A null list needs a decision, because the carry-over now looks at the list inside setFloors, where today an assignment of null passes without complaint. Today getDefaultFloor fails on a null list as soon as its loop starts, while getCurrentFloor returns the stored floor if there is one. With defaults no longer stored, that second case would begin to throw after an earlier read. I prefer to treat null as a building without floors: a choice is dropped, and both getDefaultFloor and getCurrentFloor return null.

Callers can still receive null from getCurrentFloor, as they can today when no floor has the default id. One case becomes reachable that was hidden before: if the default was already read and a new list contains no floor with that id, the getter now returns null where it used to return the old entity. EMMapActivity calls addPoi straight on the result, so it would fail there, just as it does today on a first read without a match. I do not invent a fallback such as the first floor, because a building with a wrong default id is a data problem that this getter cannot settle.

Several comments become false and have to follow. The header describes the lookup as lazy, the field comment says null until the first read or switch, and the comment in getCurrentFloor documents the very behaviour I am removing. The setters for floors and the default id also deserve a few words on what they do to the current floor, since that is now a promise to callers. Method names and signatures stay as they are, so the existing calls compile unchanged. In the floor selection view, switching and then reading back still yields the entity just passed in.

Tests should pin the two sequences above, including the read before the default id changes, since that read is what triggers the fault. They should also show that an explicit choice survives a change of default id, that passing null to switchCurrentFloor returns to following the default, that a list lacking the chosen id falls back to the default, and that with duplicate ids the picked object is kept when the new list contains it. A last case sets the floors to null after a choice and expects null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Building with an id, a name, a location, floors and a default floor id, plus a current floor
- * that callers can switch. The current floor is resolved lazily: until switchCurrentFloor sets
- * one, getCurrentFloor looks up the floor whose id equals defaultFloorId.
+ * that callers can switch. Only a floor handed to switchCurrentFloor is remembered: until then
+ * getCurrentFloor looks up the floor whose id equals defaultFloorId on every call, so it follows
+ * later changes of the default id and of the floors. A remembered floor is carried over to a new
+ * floor list, by id if need be, and dropped when the new list has no such floor.
  */
 package tokyo.eventos.livemap.entity.venue;
 
@@ -97,14 +99,26 @@
   /**
    * フロア情報を設定
    *
+   * A floor chosen through switchCurrentFloor stays chosen if the new list holds it, or holds
+   * one with the same id; in the second case the current floor becomes the new list's entity.
+   * Otherwise the choice is dropped and the current floor is the default floor again.
+   *
    * @param floors フロア情報
    */
   public void setFloors(ArrayList<EMVenueFloorEntity> floors) {
     this.floors = floors;
-  }
-
-  /**
-   * Null until the first read or switch; toString does not print it.
+
+    if (currentFloorEntity != null) {
+      // Keeping the old entity would let callers work on a floor that is no longer part of the
+      // building, for example by adding a POI to it.
+      currentFloorEntity = findCounterpart(currentFloorEntity);
+    }
+  }
+
+  /**
+   * The floor chosen through switchCurrentFloor; null while the default floor applies.
+   * getCurrentFloor never stores a looked-up default here, so a non-null value is always a
+   * choice. toString does not print it.
    */
   private EMVenueFloorEntity currentFloorEntity;
 
@@ -113,10 +127,23 @@
    * @return デフォルトフロア
    */
   public EMVenueFloorEntity getDefaultFloor() {
-    // Linear scan that returns the first floor with a matching id, so with duplicate ids the
-    // earlier floor wins; no match returns null.
+    return findFloorById(this.defaultFloorId);
+  }
+
+  /**
+   * Linear scan that returns the first floor with a matching id, so with duplicate ids the
+   * earlier floor wins.
+   *
+   * @param floorId フロアID
+   * @return the floor, or null if there is no match or no floor list
+   */
+  private EMVenueFloorEntity findFloorById(int floorId) {
+    if (this.floors == null) {
+      return null;
+    }
+
     for (EMVenueFloorEntity floor : this.floors) {
-      if (floor.getId() == this.defaultFloorId) {
+      if (floor.getId() == floorId) {
         return floor;
       }
     }
@@ -124,30 +151,67 @@
     return null;
   }
 
+  /**
+   * Finds the floor in the present list that stands for a floor chosen earlier.
+   *
+   * @param chosen the floor chosen earlier, not null
+   * @return the same entity if the list holds it, else the first one with its id, else null
+   */
+  private EMVenueFloorEntity findCounterpart(final EMVenueFloorEntity chosen) {
+    if (this.floors != null) {
+      // The entity itself goes first: with duplicate ids a lookup by id could move the choice
+      // to another floor although the chosen one is still there.
+      for (EMVenueFloorEntity floor : this.floors) {
+        if (floor == chosen) {
+          return floor;
+        }
+      }
+    }
+
+    return findFloorById(chosen.getId());
+  }
+
   public int getDefaultFloorId() {
     return defaultFloorId;
   }
 
+  /**
+   * デフォルトフロアIDを設定
+   *
+   * Moves the current floor too, unless one has been chosen through switchCurrentFloor.
+   *
+   * @param defaultFloorId デフォルトフロアID
+   */
   public void setDefaultFloorId(int defaultFloorId) {
     this.defaultFloorId = defaultFloorId;
   }
 
   /**
    * 現在フロアを取得
-   * @return 現在フロア
+   *
+   * The chosen floor if there is one, otherwise the default floor as it stands at this call.
+   *
+   * @return 現在フロア (null if no floor is chosen and none has the default id)
    */
   public EMVenueFloorEntity getCurrentFloor() {
-    if (currentFloorEntity == null) {
-      // If no floor matches, the field stays null and the lookup repeats on each call. Changing
-      // defaultFloorId after a floor is cached does not move the current floor.
-      currentFloorEntity = getDefaultFloor();
-    }
-
-    return currentFloorEntity;
-  }
-
+    if (currentFloorEntity != null) {
+      return currentFloorEntity;
+    }
+
+    // Not stored in the field: a stored default would look like a choice and would no longer
+    // follow setDefaultFloorId.
+    return getDefaultFloor();
+  }
+
+  /**
+   * 現在フロアを切り替え
+   *
+   * The choice outlasts later changes of the default floor id; setFloors may replace or drop it.
+   *
+   * @param entity 現在フロア
+   */
   public void switchCurrentFloor(final EMVenueFloorEntity entity) {
-    // Passing null clears the choice, so the next getCurrentFloor falls back to the default floor.
+    // Passing null clears the choice, so getCurrentFloor follows the default floor again.
     this.currentFloorEntity = entity;
   }
 
